An attachment row that is still loading reacts to taps as if it were ready. It shows a spinner, yet every tap still hands the state to the caller, so an impatient user can set off the same action again. Nothing tells accessibility services that the row is busy either.

While an attachment is loading, taps should not reach the caller and the row should be exposed as disabled. Initial and loaded rows, including errored ones, must keep responding as they do now. The previews are blank today; they should show the unread, errored, viewed and loading rows.

The field passes `onClick = { onClick(uiState) }` straight to `RowWithOutline`. That lambda never looks at `uiState.loadingState`, so a tap is reported in every state. The only place the loading state matters is the `when` in the icon slot, where, as its comment says, `Loading` swaps the PDF icon for a spinner. The row therefore looks busy and behaves as though it were idle.

Take a state whose `loadingState` is `Loading`, and three taps while the spinner turns. Under the present lines the caller's lambda runs three times, each time with that same loading state. If the caller opens or fetches the file on tap, which is probably what it does, it gets three requests for work already in progress. Under the new lines the same three taps produce no calls at all.

With `Loaded` or `Initial` nothing should differ. One tap gives one call today, carrying the `uiState` the row was drawn with, and one tap must give exactly that call afterwards. `Initial` deserves attention: it is the state before anything has been loaded, so a tap there is presumably what starts the loading. Treating everything except `Loaded` as busy would leave such a row stuck, so only `Loading` may block.

A caller could protect itself, because it receives the whole state and can inspect `loadingState` before acting. I don't want to depend on that. This component decides that the row shows a spinner, so it should also decide that a spinning row is inert. Otherwise each screen using the field has to repeat the same check, and one that forgets it gets the duplicate action back.

The more obvious tool would be an enabled flag on the outlined row. The call here passes only a modifier, a click lambda and `hasError`, and I would have to check whether `RowWithOutline` accepts anything like that. Guarding inside the lambda needs nothing new from it. The cost is that the row may still show a press ripple while loading, since the clickable itself stays in place. That is a cosmetic leftover I can accept, as the action no longer fires.

Swallowing the tap silently is not enough for someone using a screen reader, because the row would still be announced as an ordinary control that mysteriously does nothing. Compose has a `disabled()` semantics property for this, so I attach it to the row's modifier while loading. It probably lands on the same node as the click action, provided `RowWithOutline` applies the modifier it receives to the clickable element. That still has to be checked with the accessibility inspector.

I add that semantics modifier only when the row is not tappable. In the other two states the caller's `modifier` goes through untouched, so an idle row keeps the semantics it has now. An always-present semantics block with a condition inside would also work, but passing the modifier through as it is makes it plain that those states are unaffected.

Both the guard and the semantics need the same answer, so I give the loading state a small private property, `isTappable`, written as an exhaustive `when` like the `tagType` mapping above it. `Loaded` and `Initial` give true and `Loading` gives false. I prefer this to comparing against `Loading` twice: if another loading state is introduced, the compiler should ask whether it accepts taps instead of letting it default to yes.

The previews matter here because they are where someone would look at the busy row, and all three currently wrap an empty theme, so they draw nothing. Filling them through the public function would require building an `AttachmentFormFieldUiState`, with whatever other properties it carries, only to exercise a few of them. What the drawing really needs is a label, a loading state, an error flag and an optional view state.

So I split the drawing into a private `AttachmentFormFieldRow` that takes exactly those values, and the public `AttachmentFormField` becomes a thin mapping from the state onto it. The public signature keeps its parameters, their order and the default modifier, so existing calls compile as before. The lambda that captures `uiState` stays in the public function, which means the caller still receives the instance from the composition that drew the row.

Inside the private row, the `when` reads the `loadingState` parameter, and the tag is drawn under a plain null check in place of `uiState.viewState?.let`. The outcome is identical: `Unread` or `Viewed` gives a tag with the same title, type and test tag, and null gives none. The check on a parameter also avoids a lambda argument that would shadow a name already in scope.

Errors stay independent of loading. A row with an error and `Loaded` has its outline marked and still accepts taps, which a user probably needs in order to retry. A row with an error and `Loading` keeps the marked outline, because `hasError` is still passed on unconditionally, but ignores taps until loading ends. I see no reason to hide the error during a retry, so I leave that alone.

One gap remains outside this component. Two very quick taps on an `Initial` row can both arrive before the caller has published `Loading` and the row has recomposed, and both are then reported. The field can only act on the state it is given, and adding a timer here would drop legitimate taps. If that window matters, it belongs to whoever owns the state.

A Compose UI test should pin this down by rendering the field in each loading state, clicking it and counting the calls: zero for `Loading`, one for `Loaded`, one for `Initial`, with the received state equal to the one passed in. A further case should move from `Loading` to `Loaded` and check that the next click gets through, so the row cannot stay blocked. An assertion that the loading row is not enabled covers the semantics. The four previews then serve for the visual check.

@@ -2,9 +2,11 @@
  * Renders a tappable outlined form row for one attachment: a leading icon slot, then a one-line
  * label and an optional status tag. The icon slot shows a PDF image or a progress spinner,
  * depending on the state's loading state. The outline is marked as errored whenever the state's
- * error is non-null, and a tap hands the current state back to the caller. Two private extension
- * properties turn an attachment view state into the tag's localized title and style. The three
- * previews wrap an empty theme.
+ * error is non-null, and a tap hands the current state back to the caller, except while the
+ * attachment is loading: then taps are ignored and the row is exposed as disabled. Two private
+ * extension properties turn an attachment view state into the tag's localized title and style, and
+ * a third tells whether a loading state accepts taps. The four previews draw the row as unread,
+ * errored, viewed and loading.
  */
 package com.brivivio.zalratra.onboardingpresentation.components.forms
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,7 +49,7 @@
 
 /**
  * The click lambda captures the uiState from this composition, so the caller gets back exactly the
- * state the row was drawn with.
+ * state the row was drawn with. While the attachment is loading, taps are not reported at all.
  */
 @Composable
 fun AttachmentFormField(
@@ -53,10 +57,32 @@
     uiState: AttachmentFormFieldUiState,
     onClick: (AttachmentFormFieldUiState) -> Unit,
     modifier: Modifier = Modifier,
+) = AttachmentFormFieldRow(
+    label = label,
+    loadingState = uiState.loadingState,
+    hasError = uiState.error.isNotNull(),
+    viewState = uiState.viewState,
+    onClick = { onClick(uiState) },
+    modifier = modifier,
+)
+
+/**
+ * Draws the row from plain values, so the previews can show it without building a whole uiState.
+ * The guard sits in the click lambda, and the disabled semantics tell accessibility services why a
+ * tap does nothing.
+ */
+@Composable
+private fun AttachmentFormFieldRow(
+    label: String,
+    loadingState: AttachmentFormFieldUiState.LoadingState,
+    hasError: Boolean,
+    viewState: FormField.Attachment.ViewState?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) = RowWithOutline(
-    modifier = modifier,
-    onClick = { onClick(uiState) },
-    hasError = uiState.error.isNotNull()
+    modifier = if (loadingState.isTappable) modifier else modifier.semantics { disabled() },
+    onClick = { if (loadingState.isTappable) onClick() },
+    hasError = hasError
 ) {
     // Size comes before the vertical padding, so that padding insets the icon inside the 40dp
     // square instead of enlarging it.
@@ -70,7 +96,7 @@
     ) {
         // Initial and Loaded share the PDF icon; only Loading swaps it for a spinner filling the
         // same box.
-        when (uiState.loadingState) {
+        when (loadingState) {
             AttachmentFormFieldUiState.LoadingState.Loaded,
             AttachmentFormFieldUiState.LoadingState.Initial ->
                 Image(
@@ -103,7 +129,7 @@
         )
         // With no view state the tag is omitted. Its test tag is built from the view state's name,
         // so renaming a state changes the id that tests look up.
-        uiState.viewState?.let { viewState ->
+        if (viewState != null) {
             PctyTag(
                 title = viewState.title,
                 type = viewState.tagType,
@@ -115,15 +141,51 @@
 
 @Preview
 @Composable
-private fun FileUploadedPreview() = LegacyBrivivioTheme {}
-
-@Preview
-@Composable
-private fun FileUploadedErrorPreview() = LegacyBrivivioTheme {}
-
-@Preview
-@Composable
-private fun FileUploadedViewedPreview() = LegacyBrivivioTheme {}
+private fun FileUploadedPreview() = LegacyBrivivioTheme {
+    AttachmentFormFieldRow(
+        label = "Employee handbook.pdf",
+        loadingState = AttachmentFormFieldUiState.LoadingState.Loaded,
+        hasError = false,
+        viewState = FormField.Attachment.ViewState.Unread,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun FileUploadedErrorPreview() = LegacyBrivivioTheme {
+    AttachmentFormFieldRow(
+        label = "Employee handbook.pdf",
+        loadingState = AttachmentFormFieldUiState.LoadingState.Loaded,
+        hasError = true,
+        viewState = FormField.Attachment.ViewState.Unread,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun FileUploadedViewedPreview() = LegacyBrivivioTheme {
+    AttachmentFormFieldRow(
+        label = "Employee handbook.pdf",
+        loadingState = AttachmentFormFieldUiState.LoadingState.Loaded,
+        hasError = false,
+        viewState = FormField.Attachment.ViewState.Viewed,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun FileLoadingPreview() = LegacyBrivivioTheme {
+    AttachmentFormFieldRow(
+        label = "Employee handbook.pdf",
+        loadingState = AttachmentFormFieldUiState.LoadingState.Loading,
+        hasError = false,
+        viewState = null,
+        onClick = {},
+    )
+}
 
 /**
  * Composable because stringResource needs a composition. It reads from the onboarding module's
@@ -150,3 +212,14 @@
             FormField.Attachment.ViewState.Unread -> PctyTagType.NeutralLight
             FormField.Attachment.ViewState.Viewed -> PctyTagType.SuccessMedium
         }
+
+/**
+ * Only Loading blocks taps. Initial has to accept them, since nothing is in progress yet.
+ */
+private val AttachmentFormFieldUiState.LoadingState.isTappable: Boolean
+    get() =
+        when (this) {
+            AttachmentFormFieldUiState.LoadingState.Loaded,
+            AttachmentFormFieldUiState.LoadingState.Initial -> true
+            AttachmentFormFieldUiState.LoadingState.Loading -> false
+        }
